The graboid explosion test checks the client side only with one of the five rocks, and the non-rock block only on the server. A client-side slip for another rock would go unnoticed, and a failing check does not say which block failed.

The test walks five rock blocks, from Blocks.f_50069_ to Blocks.f_50075_, and expects one explosion at the graboid's position from explosionsOver(rock, false). The test name and comment promise "on the server only", but the client side is tried with a single call, explosionsOver(Blocks.f_50069_, true). The non-rock Blocks.f_50493_ is tried only on a server level. A graboid that left out the client-side guard for some rocks would pass today. That can happen if the side check sits inside one branch of a per-block condition instead of wrapping all of them. For example, a client level over Blocks.f_50652_ could give one explosion, and nothing here would notice.

The loop also calls assertEquals without a message. When one of the five rocks fails, the report shows the expected and actual lists, and both look the same for every rock. It does not say which block it was. Each rock is run through the same helper, so the block is the only thing that tells the runs apart.

I want every block in the test checked on both sides, and each assertion to name its side and block. The loop body becomes a block with two assertions per rock: the server call must still give the one explosion with no source, radius 0.5 and ExplosionInteraction.MOB at 2.5, 64, -0.5, and the client call must give an empty list. Blocks.f_50493_ gets the same server and client pair, both expecting an empty list. The separate stone-only client call is then covered by the loop, so it goes. I use JUnit's message overload of assertEquals with text such as "client, " plus the block, which needs no new import.

I leave the explosionsOver helper as it is. Each call already builds a fresh Level with the side it is given, so the new calls do not share state. Under the present test, a client-side Blocks.f_50652_ that explodes goes unnoticed. With the new loop, the client assertion for that block gets a one-element list, fails, and names the block. Stone on the client and dirt on the server are still checked the same way as before.

@@ -88,11 +88,15 @@
 	@Test
 	void graboidExplodesOverRockOnTheServerOnly() {
 		// Each rock should give exactly one explosion with no source and radius 0.5 at the
-		// graboid's position; another block or a client-side level should give none.
-		for (Block rock : List.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_50075_))
-			assertEquals(List.of(new Explosion(null, 2.5, 64, -0.5, 0.5f, Level.ExplosionInteraction.MOB)), explosionsOver(rock, false));
-		assertEquals(List.of(), explosionsOver(Blocks.f_50493_, false));
-		assertEquals(List.of(), explosionsOver(Blocks.f_50069_, true));
+		// graboid's position on the server and none on a client-side level; another block should
+		// give none on either side. Each message names the side and block, so a failure points
+		// at the case that broke.
+		for (Block rock : List.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_50075_)) {
+			assertEquals(List.of(new Explosion(null, 2.5, 64, -0.5, 0.5f, Level.ExplosionInteraction.MOB)), explosionsOver(rock, false), "server, " + rock);
+			assertEquals(List.of(), explosionsOver(rock, true), "client, " + rock);
+		}
+		assertEquals(List.of(), explosionsOver(Blocks.f_50493_, false), "server, " + Blocks.f_50493_);
+		assertEquals(List.of(), explosionsOver(Blocks.f_50493_, true), "client, " + Blocks.f_50493_);
 	}
 
 	@Test
